On the team detail screen, ranking answers are applied in whatever order they arrive. If the user switches between daily, weekly and monthly, or refreshes again while a request is running, rows from the earlier request mix with the new ones, and the user's own row can belong to the wrong period. Only the latest selection or refresh should affect the rankings, the own row, the load-more switch and failure toasts. Loading page 1 should also start the shared list over when its answer arrives, even a failed one, without relying on the caller to empty it.

Both ranking methods send a request and let their observer act on the answer unconditionally. Neither observer knows which selection it was started for, so an answer to a daily request is treated the same whether the user still looks at the daily ranking or has moved on. The server answers in any order it likes, so the last answer wins rather than the last choice.

For the paged ranking the effect is worse than a wrong order, because rankingList is shared and every parsed row goes to its end through rankingList.add. The comment on the property says that nothing clears the list and that the caller must empty it before reloading page 1 or switching tab. Even a caller that follows this rule is not safe, since it can only empty the list when it sends a request, while the rows arrive later.

Take a concrete case. The caller empties the list and calls teamDetailsRanking with tabIndex 0 and pageNum 1, which sends "riPaiHang". Before the answer comes, the user picks the weekly tab, so the caller empties the list again and calls with tabIndex 1, which sends "zhouPaiHang". Suppose each answer carries 20 rows and the daily one arrives last. Today the list ends up with 20 weekly rows followed by 20 daily rows, all shown under the weekly tab. Two quick refreshes of one tab go wrong in the same way and leave every row twice.

The user's own row has a simpler form of the problem. With the same two calls to teamDetailsRankingByMy, a late daily answer replaces the weekly row through setMyData. A late daily failure is just as harmful, because onFail and onException pass null, which tells the view there is no row, although the weekly answer did bring one.

My fix is to give each answer an identity that it can be checked against. For the own row a counter is enough: every call raises myRankingRequest and keeps its own value in myRequest, and the three callbacks return at once when the two differ. There are no pages here, so the newest call always replaces the one before it.

The paged ranking cannot use such a plain counter. If every call raised it, a request for page 3 would discard page 2 of the same ranking should both be running, and the list would have a hole. What has to be superseded is a whole series of pages. I therefore introduce a small private class, RankingLoad, which holds the paihang value and the teamId of one such series, and the presenter remembers the current one in rankingLoad.

The rule for opening a load sits in rankingLoadFor. Page 1 always opens a new one, because it means a refresh or a new selection. A later page joins the current load only if both the ranking type and the team match; otherwise it opens a load of its own, so rows of two selections can never share the list. The comparison with the current load uses object identity, since two consecutive refreshes of the same tab have equal fields and still have to be told apart.

The next question is when to remove the old rows. Clearing rankingList as soon as page 1 is requested would be shorter, but setData hands that same list to the view, and an adapter that probably keeps the reference would then find its rows gone without having been told. I clear it when the first accepted answer of a load arrives instead, because each ranking callback goes on to call setData and the list and the view then change together.

I tie the clearing to the first answer of the load, through the answered flag, and not to the page number. If page 2 happened to arrive before page 1 of the same load, clearing on page 1 would throw page 2 away. With the flag, the first answer removes the old rows and every later answer of that load only adds its own.

A failed first answer clears the list too. The alternative is to keep the old rows after a failed refresh, but after a tab switch those rows would belong to another period. A caller that empties the list itself, as the comment demands, already gets an empty list in this case, so it sees the same result as today. Such a caller does not have to change either, because clearing an empty list does nothing.

A superseded answer must have no side effect at all, so the check comes first in every callback, before the toast and before setEnableLoadMore. Otherwise the failure of a tab that the user has left would still show a message and turn load-more off for the tab that is open. The view presumably ends its refresh animation in setData. That still happens, because the latest request is never superseded and its answer always reaches setData. TeamDetailAct creates the presenter with itself as the activity, and that construction stays as it is.

In the daily and weekly case the new lines behave as follows. The weekly call opens a second load, so rankingLoad no longer refers to the daily one. The weekly answer is accepted, clears the list and adds its 20 rows. The daily answer then fails the identity check in acceptRankingAnswer and returns, which leaves 20 weekly rows. If the daily answer comes first instead, it is dropped as well, and the weekly rows are again the only ones. In both orders the own row is the weekly one.

Both methods also carry the same mapping from tabIndex to the ranking type. Since that type now also decides whether a page belongs to the current load, I move the mapping into rankingType and call it from both places. The three strings keep their values, so the server receives the same parameters as before. The counter and the current load need no locking as long as the observers run on the main thread, which is probably so because they call the view directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a daily answer released after a weekly one changes neither the list nor the own row, that a superseded failure shows no toast and leaves load-more alone, and that two page 1 requests for one tab leave each row once. It should also check that page 2 still extends page 1 of the same load, and that a failed page 1 hands setData an empty list.

@@ -2,9 +2,11 @@
  * Loads a walking team's details and rankings, and sends join or leave requests, all as
  * header-authenticated POSTs through OpickLoader bound to the activity. Each request reports back
  * through ITeamDetailView callbacks in its observer. Ranking pages are added to the shared
- * rankingList, which is passed whole to setData each time. The SmartRefreshLayout's load-more
- * switch is set from the page results. Failures show a toast, except for the user's own row, which
- * quietly falls back to null.
+ * rankingList, which is passed whole to setData each time and starts over with each new load. The
+ * SmartRefreshLayout's load-more switch is set from the page results. Failures show a toast,
+ * except for the user's own row, which quietly falls back to null. Both ranking requests follow
+ * the latest selection: an answer that a newer selection or refresh has superseded is dropped
+ * without a callback or a toast.
  */
 package com.evtevan.tradeunion.mvp.walk.team_detail
 
@@ -23,8 +25,24 @@
 
 class TeamDetailPresenter(var activity: RxAppCompatActivity) : BasePresenter<ITeamDetailView>() {
     /**
-     * Holds every page loaded so far; nothing here clears it, so the caller must empty it before
-     * reloading page 1 or switching tab, or the old rows stay in front of the new ones.
+     * One run through the pages of a ranking, from its page 1 to the next refresh or change of
+     * tab. Loads are compared by identity, because two refreshes of one tab have equal fields.
+     */
+    private class RankingLoad(val paihang: String, val teamId: Long) {
+        /** Set by the first accepted answer, which also removes the rows of the load before. */
+        var answered = false
+    }
+
+    /** The load whose answers may reach the view; null until the first ranking request. */
+    private var rankingLoad: RankingLoad? = null
+
+    /** Number of the latest request for the user's own row; only its answer reaches the view. */
+    private var myRankingRequest = 0
+
+    /**
+     * Holds every page of the current load so far. The first answer to a new load empties it, so
+     * the caller need not do so before reloading page 1 or switching tab; until that answer
+     * arrives the old rows stay in place.
      */
     @get:JvmName("rankingList") val rankingList: MutableList<WalkRanking> = ArrayList()
     fun getRankingList() = rankingList
@@ -106,21 +124,19 @@
 
     /**
      * Fetches the current user's row for the selected period; every failure path passes null so
-     * the view can hide that row.
+     * the view can hide that row. A newer call supersedes this one, whose answer, good or bad, is
+     * then ignored.
      */
     fun teamDetailsRankingByMy(tabIndex: Int, teamId: Long) {
-        // tab 0: daily, 1: weekly, otherwise monthly ranking
-        val paihang = when (tabIndex) {
-            0 -> "riPaiHang"
-            1 -> "zhouPaiHang"
-            else -> "yuePaiHang"
-        }
+        val paihang = rankingType(tabIndex)
+        val myRequest = ++myRankingRequest
 
         val param = JSONObject()
         param.put("landmarkWalkingRankingType", paihang)
         param.put("hikingTeamId", teamId)
         OpickLoader.onHeadPost(activity, RequestURL.teamDetailsRankingByMy, param, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (myRequest != myRankingRequest) return
                 try {
                     val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val walkRanking = OpickLoader.gson.fromJson(jsonObject.toString(), WalkRanking::class.java)
@@ -133,22 +149,27 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                // A late failure must not hide the row that a newer request has brought.
+                if (myRequest != myRankingRequest) return
                 mView?.setMyData(null)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (myRequest != myRankingRequest) return
                 mView?.setMyData(null)
             }
         })
     }
 
+    /**
+     * Fetches one page of the team's ranking for the selected period. Page 1 starts a new load,
+     * whose first answer replaces the rows in rankingList; later pages of the same tab and team
+     * are added to them. Answers to an earlier load touch neither the list, the view nor
+     * refreshLayout.
+     */
     fun teamDetailsRanking(tabIndex: Int, teamId: Long, pageNum: Int, refreshLayout: SmartRefreshLayout) {
-        // tab 0: daily, 1: weekly, otherwise monthly ranking
-        val paihang = when (tabIndex) {
-            0 -> "riPaiHang"
-            1 -> "zhouPaiHang"
-            else -> "yuePaiHang"
-        }
+        val paihang = rankingType(tabIndex)
+        val load = rankingLoadFor(paihang, teamId, pageNum)
 
         val param = JSONObject()
         param.put("pageNum", pageNum)
@@ -160,6 +181,7 @@
 
         OpickLoader.onHeadPost(activity, RequestURL.teamDetailsRanking, param, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (!acceptRankingAnswer(load)) return
                 try {
                     val jsonObject = JSONObject(OpickLoader.gson.toJson(baseBean.data))
 
@@ -167,7 +189,8 @@
                     val len = jsonArray.length()
                     for (i in 0 until len) {
                         val walkRanking = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), WalkRanking::class.java)
-                        // Rows are added to the end in server order, after those of earlier pages.
+                        // Rows are added to the end in server order, after those of earlier pages
+                        // of this load; rows of the load before are already gone.
                         rankingList.add(walkRanking)
                     }
                     val total = jsonObject.getInt("total")
@@ -188,6 +211,8 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                // Checked before the toast, so a tab the user has left reports no failure.
+                if (!acceptRankingAnswer(load)) return
                 SmartToast.emotion().fail(baseBean.msg)
                 // Load-more is turned off on failure, so a new page request has to come from a
                 // fresh refresh.
@@ -196,10 +221,50 @@
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (!acceptRankingAnswer(load)) return
                 SmartToast.emotion().error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(rankingList)
             }
         })
     }
+
+    /** Maps a tab to the ranking type the server expects. */
+    private fun rankingType(tabIndex: Int): String {
+        // tab 0: daily, 1: weekly, otherwise monthly ranking
+        return when (tabIndex) {
+            0 -> "riPaiHang"
+            1 -> "zhouPaiHang"
+            else -> "yuePaiHang"
+        }
+    }
+
+    /**
+     * Returns the load a page request belongs to. A later page joins the current load if it is
+     * for the same ranking type and team; everything else opens a new load and so supersedes the
+     * current one.
+     */
+    private fun rankingLoadFor(paihang: String, teamId: Long, pageNum: Int): RankingLoad {
+        val current = rankingLoad
+        if (pageNum > 1 && current != null && current.paihang == paihang && current.teamId == teamId) {
+            return current
+        }
+        val opened = RankingLoad(paihang, teamId)
+        rankingLoad = opened
+        return opened
+    }
+
+    /**
+     * Tells whether an answer to the given load may still be applied. The first accepted answer,
+     * good or bad, empties rankingList. This waits for the answer because the view may still be
+     * showing the list, and the caller passes it to setData right afterwards.
+     */
+    private fun acceptRankingAnswer(load: RankingLoad): Boolean {
+        if (load !== rankingLoad) return false
+        if (!load.answered) {
+            load.answered = true
+            rankingList.clear()
+        }
+        return true
+    }
 }
